Writing a calendar event to a parcel makes the parcel's buffer grow piecemeal. Nothing tells the parcel how much is coming, so it reallocates and copies what it already holds as the fields arrive, and a long description makes those copies larger. Events travel inside barcode results, so this cost is probably paid on each delivery. Writing an event should normally need at most one buffer growth, and writing many events into one parcel must not become slower. The bytes written, their tags and order, and the treatment of absent fields must stay exactly as they are.

At present writeToParcel opens the object header and goes straight on to the fields, starting with summary under tag 2 and ending with end under tag 8, then closes the header. Nothing before the first write says how large the event is. A Parcel grows its own buffer when a write does not fit, and each growth may mean a new block and a copy of everything written so far. On a fresh parcel the early writes are tiny, so the buffer probably passes through several small sizes before it reaches a useful one.

This matters because the event is rarely alone. BarcodeInfo holds a CalendarEvent, and BarcodeInfoCreator reads one back with CalendarEvent.CREATOR, so the event is carried as a nested value in a larger result. I infer that writing happens once per delivered result, which makes it the only path here worth tuning. The constructors merely assign fields and offer nothing to save.

The event knows almost everything about its size before it writes. A string's cost follows from its length, and an absent value costs nothing because the writes pass false for writeNull. So I want to estimate the size first and ask the parcel for the room in a single step, ahead of beginObjectHeader. Leaving out or merging fields would also save work, but it would change what the reader receives, and the format has to stay put. Writing into a scratch parcel to measure it would be exact, yet it would do the whole job twice.

For a string I count 16 bytes plus two per char. That covers the eight-byte field header, the four-byte length, and the UTF-16 text with its terminator and padding to a four-byte boundary, so it is a close upper bound. For a time value I use a flat 128 bytes. CalendarDateTime writes itself, and it is probably a handful of small fields, but that still has to be checked against that class. The figure need not be right for correctness: if it is too low, the parcel grows by itself as it does today, and if it is too high, a few bytes sit idle.

The trap is reserving exactly what one event needs. If many events go into the same parcel, each would then find the buffer full and force its own copy, which is worse than the parcel's own growth. AccountCreator can create arrays of events, so that use is plausible. When growth is needed I therefore take the larger of the required size and one and a half times the current capacity. The estimate is added to dataPosition, not counted from zero, so whatever an enclosing object has already written is included.

Take a fresh parcel with position and capacity 0, and an event with summary "Lunch", location "Cafe", a description of 2000 chars, no organizer or url, and both times set. Today the parcel gets no hint and grows as the writes arrive. With the reservation the estimate is 8 + 26 + 24 + 4016 + 256, which is 4330 bytes, requested once before anything is written. Now take a parcel at position 5900 with capacity 6000 and an event with only that summary and both times. The estimate is 290, the need is 6190, and the request becomes 9000, which leaves room for the events after it.

An event with every field null estimates 8 bytes for its header and adds nothing else. If the buffer already has enough room, setDataCapacity is not called at all. The requested size is always above the current capacity, so it can never fall below the data already held. The only thing a caller could observe is a different dataCapacity; the field writes themselves are untouched.

A test should marshall a full event and a sparse one and compare the bytes with those produced today, then read them back through CREATOR. It should also write the long-description event to a fresh parcel and check that dataCapacity is at least dataSize, and write a run of small events to one parcel while counting how often the capacity changes, to pin the geometric growth.

@@ -4,6 +4,9 @@
  * writes each field under its tag inside one object header, nesting the two times as their own
  * objects. The annotated constructor receives the same fields under the same ids, and tag 1 is
  * reserved as in CalendarDateTime.
+ *
+ * Before writing, the parcel is asked for room for the whole event, so that its buffer does not
+ * have to grow field by field. The estimate affects only the buffer, never the bytes written.
  */
 package app.model;
 
@@ -18,6 +21,12 @@
 @SafeParcelable.Reserved({ 1 })
 public final class CalendarEvent extends AbstractSafeParcelable {
    public static final Parcelable.Creator<CalendarEvent> CREATOR = new CalendarEventCreator();
+   // Bytes taken by the header of the event itself.
+   private static final int HEADER_BYTES = 8;
+   // Bytes a string takes besides its chars: field header, length, terminator and padding.
+   private static final int STRING_OVERHEAD_BYTES = 16;
+   // Allowance for one nested time value. If it is too low, the parcel just grows by itself.
+   private static final int DATE_TIME_BYTES = 128;
    @SafeParcelable.Field(
       id = 2
    )
@@ -49,6 +58,7 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      this.reserveCapacity(parcel);
       int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
       // With writeNull false, a null string writes nothing for its tag; the same holds for every
       // field written below.
@@ -63,6 +73,36 @@
       SafeParcelWriter.writeParcelable(parcel, 7, this.start, flags, false);
       SafeParcelWriter.writeParcelable(parcel, 8, this.end, flags, false);
       SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+   }
+
+   // Makes room for the whole event in one step, counted from the current write position.
+   private void reserveCapacity(Parcel parcel) {
+      int capacity = parcel.dataCapacity();
+      int needed = parcel.dataPosition() + this.estimateSize();
+      if (needed > capacity) {
+         // Grow by at least half, so that many events in one parcel do not each force a copy.
+         parcel.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+      }
+   }
+
+   private int estimateSize() {
+      return HEADER_BYTES
+         + estimateString(this.summary)
+         + estimateString(this.location)
+         + estimateString(this.description)
+         + estimateString(this.organizer)
+         + estimateString(this.url)
+         + estimateDateTime(this.start)
+         + estimateDateTime(this.end);
+   }
+
+   // A null value writes nothing, so it needs no room. Parcels hold strings as UTF-16.
+   private static int estimateString(String value) {
+      return value == null ? 0 : STRING_OVERHEAD_BYTES + 2 * value.length();
+   }
+
+   private static int estimateDateTime(CalendarDateTime value) {
+      return value == null ? 0 : DATE_TIME_BYTES;
    }
 
    // Leaves all fields null so a caller can assign them one by one.
